When the WeChat profile fetch fails, the callback gets a UserInfo with no explanation at all. A missing login state, an empty response, an error payload from WeChat (an expired access token or an invalid openId, for example) and a malformed response all look the same to the caller. WeChat's own errcode and errmsg are thrown away. Callers need to know why the fetch failed, for instance to send the user back through login when the token has expired. The returned UserInfo should carry a readable reason for each kind of failure. Success must behave exactly as it does now.

Today the runnable builds an empty UserInfo, fetches the profile when the owner has a loginState, and posts that same object to the callback on the main thread whether or not anything worked. Only the success branch writes to it: openId, nickname and the other fields, retCode = 1 and reason = "获取用户信息成功". Every failure path leaves reason untouched. The caller is told that something failed but never what.

There are four distinct ways the fetch can fail, and the code already separates them structurally. First, loginState can be null, in which case no request is made. Second, the body can be null or empty. Third, the JSON can lack "openid". WeChat does this when it rejects the request, replying with an object that holds "errcode" and "errmsg" instead of a profile. Fourth, the JSON can be malformed, or a required field can be missing, which throws JSONException and is only printed. The third case matters most. WeChat states exactly what went wrong, and the code drops it on the floor. A caller that wants to re-authorise on an expired token has nothing to go on.

The fix is to fill userInfo.reason on each failure path with a short message in the same style and language as the success text. For the WeChat error case, the message also includes the errcode and errmsg from the response. I set only reason. retCode stays whatever UserInfo leaves it at today on failure, because the comment at the callback says callers distinguish success from failure by retCode, and changing that value could break existing checks. I also don't add a separate error code field or a new callback method. That would mean touching UserInfo or WeChatApi.LoginCallback, which live elsewhere, and reason is already the field meant to explain the outcome.

For the error payload I check json.has("errcode") in an else-if after the openid check, and read the values with optInt and optString. The has check has already passed, so optInt returns the real code, and optString with an empty default avoids a second JSONException if "errmsg" is absent. I format the message with String.format over an Object[] of two values, the way the URL is built a few lines above, so the style stays uniform. A response that has neither "openid" nor "errcode" gets a separate generic message saying openid is missing.

The JSONException catch keeps its printStackTrace and then also sets a parse-error reason. One subtlety: the exception can come partway through the success branch, for example when "nickname" is absent, after openId has already been written. Those partially filled fields were delivered before as well. The difference now is that reason explains the failure, and result stays false, so owner.loginCallback is still not replaced. The empty-body case gets an else on the content check, and the null-loginState case gets an else on the outer if. Both are cheap and complete the coverage, so the callback never again receives a failure with reason still unset.

Two comments become inaccurate and need updating. The one above the content check says an empty body leaves userInfo unfilled, which is no longer true because the reason is set. The one above the openid check should mention that an errcode response is reported. The class header should mention that reason describes the failure. The comment at the callback should say that reason explains a failure, while keeping the point that retCode separates the two cases.

Here is an example. Suppose the access token has expired and WeChat answers {"errcode":42001,"errmsg":"access_token expired"}. Today json.has("openid") is false, result stays false, and the callback receives a UserInfo whose reason is unset. With the change, the else-if matches, and reason becomes "获取用户信息失败：errcode=42001, errmsg=access_token expired". The owner's loginCallback is left alone in both cases. A second example is a body of "not json". Today the JSONObject constructor throws, the stack trace is printed, and reason is unset. Afterwards the stack trace is still printed, and reason is "获取用户信息失败：返回数据解析错误".

A valid profile response goes through exactly the same lines as before. It gets retCode 1, the same success reason, the same assignment to owner.loginCallback and the same access token copy. Callers that only check retCode see no difference. The one thing a caller can newly observe is a non-null reason on failures.

A test should stub the HTTP response and cover five cases: a full profile, where reason is the success text and loginCallback is set; an errcode payload, where reason contains both the code and the message; JSON with neither openid nor errcode; malformed JSON; and an empty body. It should also check that a null loginState yields the not-logged-in reason. In every failure case it should assert that loginCallback keeps its previous value.

@@ -2,7 +2,8 @@
  * Fetches the WeChat user profile using the access token and openId held in the owner's
  * loginState, then reports the outcome on the main thread. On success the parsed UserInfo is
  * stored on the owner as loginCallback and given the access token. The callback is invoked however
- * the fetch ends.
+ * the fetch ends; on failure the UserInfo's reason says why: no login state, an empty response,
+ * an error reported by WeChat (with its errcode and errmsg), or a response that could not be parsed.
  */
 package social.wechat;
 
@@ -37,12 +38,14 @@
             String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", objs);
             HttpRequester httpRequester = new HttpRequester();
             String content = httpRequester.get2(url).body;
-            // A null or empty body skips parsing, which leaves result false and userInfo unfilled.
+            // A null or empty body skips parsing, which leaves result false and only the failure
+            // reason set on userInfo.
             if (content != null && content.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // A response without "openid" counts as a failure. A missing field among the
-                    // rest, other than "unionid", throws JSONException, so result stays false.
+                    // A response without "openid" counts as a failure; if WeChat sent an errcode,
+                    // it is reported in the reason. A missing field among the rest, other than
+                    // "unionid", throws JSONException, so result stays false.
                     if (json.has("openid")) {
                         userInfo.openId = json.getString("openid");
                         userInfo.nickname = json.getString("nickname");
@@ -55,10 +58,22 @@
                         userInfo.retCode = 1;
                         userInfo.reason = "获取用户信息成功";
                         result = true;
+                    } else if (json.has("errcode")) {
+                        // WeChat reports failures such as an expired token or a bad openId as
+                        // errcode/errmsg; pass them on so the caller can react.
+                        Object[] errs = new Object[2];
+                        errs[0] = json.optInt("errcode");
+                        errs[1] = json.optString("errmsg", "");
+                        userInfo.reason = String.format("获取用户信息失败：errcode=%s, errmsg=%s", errs);
+                    } else {
+                        userInfo.reason = "获取用户信息失败：返回数据缺少openid";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    userInfo.reason = "获取用户信息失败：返回数据解析错误";
                 }
+            } else {
+                userInfo.reason = "获取用户信息失败：服务器无响应";
             }
             if (result) {
                 // Only a successful fetch replaces the owner's stored user info, so a failed
@@ -66,6 +81,8 @@
                 this.owner.loginCallback = userInfo;
                 userInfo.accessToken = this.owner.loginState.accessToken.accessToken;
             }
+        } else {
+            userInfo.reason = "获取用户信息失败：尚未登录";
         }
 
         // 在主线程回调结果
@@ -73,7 +90,7 @@
             @Override
             public void run() {
                 // The same userInfo object is delivered on success and on failure, so callers tell
-                // the cases apart by its retCode.
+                // the cases apart by its retCode; on failure its reason explains what went wrong.
                 callback.onResult(userInfo);
             }
         });
